The music player can only start or stop a track. Stopping throws away the position, so when the floating window wants to hold its background music for a moment and bring it back, the only option is to start the file again from the beginning. It is also unclear what should happen if playback is held while the file is still being prepared. Callers need a way to pause and later continue the current asset from where it left off, a way to ask whether it is paused, and a stop that works on a paused player too.

Today the class keeps a single static MediaPlayer with a few flags: currentAssetPath, isPrepared and shouldLoop. playAsset releases any earlier player, opens the asset, calls prepareAsync and registers listeners. The PreparedListener sets isPrepared and starts playback right away. stop() calls mediaPlayer.stop() only if the player is playing, clears isPrepared and empties the path. Nothing between those two extremes exists. A running track cannot be held and then continued.

This matters because of how the player is probably used. The floating window sets looping, plays its music asset and calls stop when it hides. To hold the music briefly it has to stop and then call playAsset again. Because stop cleared the path, the duplicate guard in playAsset does not apply, so releasePlayer runs, a new MediaPlayer is built and prepared, and the track starts from zero. Take a looping track that has reached 12 seconds. Under the present lines, stop followed by playAsset with the same path starts again at 0 seconds after a fresh asynchronous prepare. What is wanted is a pause followed by a resume that continues at 12 seconds on the same player, with no new prepare.

I will add public static pause(), resume() and isPaused() next to stop(), plus two static flags: isPaused, and isPreparing to mark the window between prepareAsync and onPrepared. pause and resume return a boolean so a caller can tell whether anything happened. That fits a static utility where the caller cannot easily inspect the player itself.

The tricky part is that playback starts from a callback. If pause() arrives after playAsset but before onPrepared, mediaPlayer.isPlaying() is false, and without extra state the PreparedListener would start the track a moment later and ignore the pause. So pause() handles two cases. If the player is really playing, it calls mediaPlayer.pause() and sets isPaused. If isPreparing is true, it only sets isPaused. The PreparedListener then clears isPreparing, sets isPrepared, applies the loop flag and returns early while isPaused is set, which leaves the player in the Prepared state. resume() clears isPaused. If isPrepared is true it calls start() and reapplies setLooping. Otherwise it leaves the start to onPrepared, which now finds isPaused false and starts as it does today.

Why a separate isPreparing flag rather than just checking !isPrepared? isPrepared is also set to false by CompletionListener when a non-looping track ends, while currentAssetPath stays set. If pause() treated "not prepared" as "still preparing", a pause after a finished track would report success. A later resume would then only clear the flag and play nothing. isPreparing is true only between prepareAsync and the callback, so pause() after completion returns false. That is honest, because nothing is playing.

playAsset gains one rule. If the requested path equals currentAssetPath and the player is paused, it resumes instead of rebuilding the player. The existing guard only skips work when the same path is already playing. A paused player reports isPlaying() false, so without this rule a caller that simply calls playAsset again would throw away the held position. isPaused can only be true while a player exists, because releasePlayer and stop both clear it, so the branch does not need its own null check. A different path still goes through releasePlayer and starts fresh, and releasePlayer now also clears isPaused and isPreparing so the new player does not inherit a stale pause.

stop() also needs attention. It currently calls mediaPlayer.stop() only when isPlaying() is true. A paused player is not playing, so stop would leave it in the Paused state with the path cleared. A later resume would then be refused only because isPaused happened to be reset, not because the player was really stopped. I will widen the condition so stop() also stops a player that is paused and prepared. MediaPlayer allows stop from both Paused and Prepared, which covers the case where the pause arrived during preparation. stop() then clears isPaused and isPreparing along with isPrepared and the path. The player is still not released there, so code that reads the static mediaPlayer field after stop still finds the stopped instance. The test in MainActivityTest that checks isPlaying, getCurrentPlaying and that field should keep passing unchanged, since it never pauses.

I am deliberately not fixing the older gap where stop() during preparation lets onPrepared start playback anyway. That behaviour exists apart from pausing, and folding it in would change what current callers see. pause() itself never calls MediaPlayer.pause() unless isPlaying() is true, so it cannot trip the state machine from Idle, Prepared or Stopped. resume() calls start() only with isPrepared true and isPaused having been set, which means the player is in Paused or Prepared. Both are legal sources for start.

Looping interacts cleanly. A paused looping track produces no completion, so CompletionListener does not restart it behind the caller's back. resume() calls setLooping(shouldLoop) again after start, as the PreparedListener does, so a setLooping call made while paused takes effect on resume. Calling pause twice returns false the second time, and resume without a pause returns false. isPlaying keeps its meaning, so a paused track reads false from isPlaying and true from isPaused. getCurrentPlaying still returns the path while paused, because pausing is not stopping.

The header comment and the PreparedListener comment describe the old start-immediately behaviour, so both need to mention the pause cases. The "stop and releasePlayer clear the stored path" sentence stays true.

A second example shows the preparation race. A caller runs playAsset(context, "music.wav") and immediately pause(). Under the present code there is no pause, and onPrepared starts the music. Under the new lines pause() returns true because isPreparing is true. onPrepared marks the player prepared but does not start it, so isPlaying() is false, isPaused() is true and getCurrentPlaying() is "music.wav". A following resume() returns true and starts playback. A Robolectric test should cover that sequence. It should also cover pause then resume on a playing track, with isPlaying() going false and then true again. It should check that playAsset with the same path while paused keeps the same MediaPlayer instance in the static field, that stop after pause leaves isPaused() false with an empty path, and that pause() after a non-looping track completes returns false.

@@ -1,9 +1,11 @@
 /*
  * Plays one asset audio file at a time through a single static MediaPlayer. playAsset releases any
  * earlier player, opens the asset's file descriptor and prepares it asynchronously; playback
- * starts in the prepared callback. The loop flag is static, so setLooping takes effect whether it
- * is called before or after playAsset. stop and releasePlayer clear the stored path so the same
- * file can be started again.
+ * starts in the prepared callback unless a pause was requested while preparing. The loop flag is
+ * static, so setLooping takes effect whether it is called before or after playAsset. pause holds
+ * the current position and resume continues from it; calling playAsset again with the same path
+ * while paused also resumes. stop and releasePlayer clear the stored path and the pause so the
+ * same file can be started again.
  */
 package com.xiaomi.menu;
 
@@ -23,12 +25,23 @@
 	private static MediaPlayer mediaPlayer;
 	private static boolean isPrepared = false;
 	private static boolean shouldLoop = false; // 循环播放标记
+	private static boolean isPaused = false; // 暂停标记
+	/**
+	 * True only between prepareAsync and the prepared callback.
+	 */
+	private static boolean isPreparing = false;
 
 	// 异步准备监听器
 	static class PreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			isPreparing = false;
 			isPrepared = true;
+			if (isPaused) {
+				// Paused while preparing: stay prepared and let resume start playback.
+				mp.setLooping(shouldLoop);
+				return;
+			}
 			mp.start();
 			// Looping is reapplied after start in case the flag changed while the player was
 			// preparing.
@@ -57,6 +70,11 @@
 			if (currentAssetPath.equals(assetPath) && isPlaying()) {
 				return;
 			}
+			// 相同路径且已暂停时继续播放，而不是从头开始
+			if (currentAssetPath.equals(assetPath) && isPaused) {
+				resume();
+				return;
+			}
 
 			// 清理资源
 			releasePlayer();
@@ -70,6 +88,7 @@
 			}
 
 			// 异步准备
+			isPreparing = true;
 			mediaPlayer.prepareAsync();
 
 			// 设置监听器
@@ -90,13 +109,53 @@
 		}
 	}
 
+	// 暂停播放，保留当前位置
+	public static boolean pause() {
+		if (mediaPlayer == null || isPaused) {
+			return false;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPaused = true;
+			return true;
+		}
+		if (isPreparing) {
+			// 准备完成后不会自动开始
+			isPaused = true;
+			return true;
+		}
+		return false;
+	}
+
+	// 从暂停位置继续播放
+	public static boolean resume() {
+		if (mediaPlayer == null || !isPaused) {
+			return false;
+		}
+		isPaused = false;
+		if (isPrepared) {
+			mediaPlayer.start();
+			mediaPlayer.setLooping(shouldLoop);
+		}
+		// 仍在准备中时由 PreparedListener 负责开始播放
+		return true;
+	}
+
+	// 检查暂停状态
+	public static boolean isPaused() {
+		return isPaused;
+	}
+
 	// 安全停止
 	public static void stop() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			// A player paused after preparing is in the Paused or Prepared state and can be stopped too.
+			if (mediaPlayer.isPlaying() || (isPaused && isPrepared)) {
 				mediaPlayer.stop();
 			}
 			isPrepared = false;
+			isPaused = false;
+			isPreparing = false;
 			// The stopped player is not released here; the next playAsset releases it.
 			currentAssetPath = ""; // 重置路径便于新播放
 
@@ -114,6 +173,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPrepared = false;
+			isPaused = false;
+			isPreparing = false;
 			currentAssetPath = "";
 
 		}
